The native ads view always reports ad clicks with the game-results click context, because that value is fixed inside its only constructor. A screen that shows these ads somewhere other than game results has no way to say where the click came from, so its clicks are attributed to the wrong place. Callers should be able to choose the click context when they create the view, and also change it later. Existing callers that pass only a context must keep the current game-results behaviour, and any ads already on screen must stay in place when the context changes.

Today the single constructor inflates the layout, looks up the title and list views, and builds a NativeAdsAdapter with NPAdClickContext.GAME_RESULTS and two null listeners. The field comment even says that the click context and listeners are fixed in the constructor. Every instance of this view therefore reports ad clicks as coming from game results, whatever screen it sits on. The only known user is the tournament results fragment, which builds the view with just an activity and then sets its title. For that caller the fixed value happens to be right. Reusing the view anywhere else means clicks are attributed to the wrong screen.

The fix is to make the click context a choice. I add a second constructor that takes an NPAdClickContext, and the existing one-argument constructor delegates to it with GAME_RESULTS. That keeps the call in BaseResultsFragment compiling and behaving exactly as it does now. I also store the chosen context in a field so the view can report it back.

A constructor argument alone covers most cases, but a view that is reused across states, or created before its screen is known, may need to switch later. So I also provide a setter. The adapter receives its click context only through its constructor, and nothing visible in this file lets me change it afterwards. The setter therefore has to build a fresh adapter, move the current items over, attach the new adapter to the list, and re-run the height calculation. I could try to mutate the existing adapter, but I know of no method on it for that, and guessing at one would be wrong. Rebuilding with the same constructor call the file already uses is the safe route.

To keep that constructor call in one place, I move it into a small private static helper that takes a Context and a click context. The comment about the missing action and completion listeners moves with it, since it describes that call. It stays true: both the constructor and the setter still pass null for those two arguments, so create-match taps on these rows still do nothing. Adding listener support is a separate concern, and I leave it alone.

For a null click context I fall back to GAME_RESULTS in both the constructor and the setter, rather than passing null into the adapter. A null there would most likely break click reporting deep inside the adapter, where it is much harder to trace. The default is also the value the view has always used. The javadoc says so, so the fallback is not a surprise.

In the setter I compare the new context with the stored one using equals and return early if they match. This avoids tearing down the adapter and resetting the list for nothing. Resetting would also scroll the list back to the top, which is needless churn when a caller sets the same value again.

When moving items across, I read them with adapter.getItems(), the same call getAds uses. I add them to the new adapter with addAll only if the list is non-null and non-empty, mirroring the guard in setAds. I do not touch the title's visibility. The set of ads does not change, so the visibility that setAds last chose is still correct. After setAdapter I call invalidate(), which the class overrides to size the list from listView.getCount(). Since the new adapter holds the same number of rows, the height ends up unchanged.

Take an example. The results fragment creates the view with only an activity and sets three ads. Under the current lines the adapter gets GAME_RESULTS and the list height is three times the row height, using the 64 px plus 1 px figures from the comment, 195 px. Under the new lines the one-argument constructor delegates with GAME_RESULTS, so the adapter, the height and getAds() are the same as before. Now take a view created with some other click context that holds those same three ads, then switched back to GAME_RESULTS with the setter. A new adapter is built with GAME_RESULTS and given the same three items. getCount() stays 3, the height stays 195 px, and getAds() returns the same three items. Calling the setter again with GAME_RESULTS returns at once and leaves the adapter untouched.

The field comment on the adapter has to change, because the click context is no longer fixed in the constructor. Only the listeners remain fixed. I add a field for the click context next to it. Nothing else in the file changes: setTitle, setAds and the invalidate override keep their current logic. The public API only grows, with a new constructor, a getter and a setter, so the name and shape of everything callers use today stays the same.

A test should pin down a few things. The one-argument constructor should report GAME_RESULTS. The two-argument constructor with null should also report GAME_RESULTS. After setAds with a list and then a setter call with a different context, getAds() should still return the same items in the same order, and the list's layout height should be unchanged. A setter call with the current value should leave the same adapter instance attached to the list.

@@ -19,22 +19,34 @@
 public final class NPNativeAdsView extends LinearLayout {
 
 	/**
-	 * Its click context and listeners are fixed in the constructor below.
+	 * Its listeners are fixed when it is created; it is rebuilt when the click context changes.
 	 */
 	private NativeAdsAdapter adapter;
+	/**
+	 * The click context ad clicks in this view are reported with.
+	 */
+	private NPAdClickContext clickContext;
 	private TextView titleView;
 	private ListView listView;
 
 	public NPNativeAdsView(Context context) {
+		this(context, NPAdClickContext.GAME_RESULTS);
+	}
+
+	/**
+	 * Create a view whose ad clicks are reported with the given click context.
+	 * @param context The context to create the view in.
+	 * @param clickContext The click context to report ad clicks with. If null, game results is used.
+	 */
+	public NPNativeAdsView(Context context, NPAdClickContext clickContext) {
 		super(context);
 		inflate(context, R.layout.np__layout_native_ads, this);
 		titleView = (TextView) findViewById(R.id.np__native_ads_list_title);
 		listView = (ListView) findViewById(R.id.np__native_ads_list);
 		
 		// Set up list of ads
-		adapter = new NativeAdsAdapter(context, NPAdClickContext.GAME_RESULTS, null, null);
-		// No action or completion listener is given, so create-match taps on these rows do
-		// nothing.
+		this.clickContext = clickContext != null ? clickContext : NPAdClickContext.GAME_RESULTS;
+		adapter = createAdapter(context, this.clickContext);
 		listView.setAdapter(adapter);
 	}
 	
@@ -44,6 +56,35 @@
 	 */
 	public List<NPNativeAdItem> getAds() {
 		return adapter.getItems();
+	}
+
+	/**
+	 * Get the click context ad clicks in this view are reported with.
+	 * @return The click context of this view.
+	 */
+	public NPAdClickContext getClickContext() {
+		return clickContext;
+	}
+
+	/**
+	 * Set the click context ad clicks in this view are reported with. The ads currently shown are kept.
+	 * @param clickContext The click context to use. If null, game results is used.
+	 */
+	public void setClickContext(NPAdClickContext clickContext) {
+		final NPAdClickContext newContext = clickContext != null ? clickContext : NPAdClickContext.GAME_RESULTS;
+		if (newContext.equals(this.clickContext)) {
+			return;
+		}
+		this.clickContext = newContext;
+		
+		final List<NPNativeAdItem> ads = adapter.getItems();
+		adapter = createAdapter(getContext(), newContext);
+		if (ads != null && !ads.isEmpty()) {
+			adapter.addAll(ads);
+		}
+		listView.setAdapter(adapter);
+		
+		invalidate();
 	}
 	
 	/**
@@ -86,4 +127,10 @@
 		super.invalidate();
 	}
 
+	private static NativeAdsAdapter createAdapter(Context context, NPAdClickContext clickContext) {
+		// No action or completion listener is given, so create-match taps on these rows do
+		// nothing.
+		return new NativeAdsAdapter(context, clickContext, null, null);
+	}
+
 }
